The password-login header shows sighted users that this was their last sign-in method, but a screen reader hears only the title: the last-used icon has no description, and the title is not exposed as a heading. Make the header convey the same information to assistive technology. The title should be a heading, and when password login was the last method used, it should also announce that state in wording the caller can supply. Without wording, or with blank wording, no state is announced. The icon itself should stay silent, existing calls must remain valid, and the visuals must not change.

The header composable receives isLastLoginMethod, so it knows whether password login is what the user chose last time. What reaches assistive technology is much thinner. The Text gets a modifier that only constrains it, plus its string, style and colour, and the Image that draws ic_last_used passes contentDescription = null. With a null description Compose treats the image as decoration and adds no semantics for it, so a screen reader goes past it without a word.

The cause is therefore not a missing value but a missing route for it. The flag is already a parameter, and it probably feeds only the icon's placement or visibility at the moment. The title is also plain text as far as semantics go: nothing marks it as a heading, so someone who navigates by headings cannot jump to it, even though it is styled as a large title.

The obvious fix is to give the Image a contentDescription. I decide against it for two reasons. First, it creates a second focus stop for a small icon, and the user hears the state detached from the thing it describes. Second, whether the icon is hidden when the flag is false depends on its constraint block, which I would have to check, so I would need to guard the description by the flag anyway. Putting the state on the title gives one stop that reads the method and its state together, and leaving contentDescription null then becomes a deliberate choice worth a short comment next to it.

For the state itself I use stateDescription rather than rewriting the title's text or overriding its content description. The visible string stays the source of what is read as the name, and the state is a separate property that the accessibility service speaks alongside it. heading() belongs in the same semantics block, because both describe the same node. I keep the two in a small private Modifier extension, titleSemantics, so the composable body still reads as constraints followed by content.

The wording has to come from somewhere. I do not know of a string resource with this meaning, and hard-coding an English phrase would be wrong in a file that takes its title through stringResource. So the composable takes an optional lastUsedDescription, placed last and defaulting to null. Any call with the present seven arguments still compiles, and it gains only the heading. Whoever wants the state spoken passes a localised phrase.

Two concrete cases show the difference. With isLastLoginMethod true, the title node today carries its text and nothing about the state, and the icon is silent. With the new parameter set to "Last used", announcedState becomes "Last used", and the title carries its text, the heading mark and that state description. With isLastLoginMethod false and the same phrase, takeIf yields null, so the title is a heading with no state, which is correct because claiming a last use there would mislead. With the flag true and no phrase, the elvis-free chain on null also yields null and the result is again only the heading.

A blank phrase deserves a decision too. An empty or whitespace-only state could be set on the node, but it would tell the user nothing and could make a service pause or behave oddly, so I treat it like an absent one with isNotBlank. Recomposition needs no extra care: announcedState is computed in the body on each run, so if the flag flips from false to true the modifier is rebuilt with the new value. There is no reason to remember it, since the computation is trivial.

Layout should be untouched. The constrainAs call keeps its ref and its remembered block, and I only append semantics after it in the chain. A semantics modifier neither measures nor draws, so the title keeps its place and whatever is positioned against it does too. The refs are still created in the same order, and nothing about the reset that the header comment insists on is affected. That comment does gain a short paragraph, because the split between a speaking title and a silent icon is the sort of arrangement a later reader could undo by accident.

A Compose UI test should pin this down through the semantics tree. It should assert that the title node has the heading property in every case, that its state description equals the supplied phrase when the flag is true, and that the property is absent when the flag is false, when the phrase is null and when it is blank. It should also assert that no node exposes a content description for the icon, so that the state is never announced twice. How a given screen reader orders the name, the heading role and the state is its own affair, so that part is worth one manual listen rather than an assertion.

@@ -4,6 +4,10 @@
  * creates fresh references, and gives each child its constraints. The order matters: first the
  * reset, then the refs, then the children. Only after that does the side effect run, after
  * composition, so its snapshot reflects the constraints declared here.
+ *
+ * For accessibility the title speaks for the whole header: it is a heading and, when password
+ * login was the last method used, it also carries that state. The icon is decoration only and
+ * stays silent, so the state is announced once and together with the method it belongs to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -19,11 +23,26 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.lorrara.android.cafeteria.mctMobileApp.ui.theme.MCTComposeTheme
 import kotlinx.coroutines.channels.Channel
+
+/*
+ * Semantics of the header title. It is always a heading, so that users can jump to it. A non-null
+ * announcedState is exposed as the state of the title and leaves its text as it is; null adds no
+ * state at all.
+ */
+private fun Modifier.titleSemantics(announcedState: String?): Modifier = semantics {
+    heading()
+    if (announcedState != null) {
+        stateDescription = announcedState
+    }
+}
 
 @Composable
 private fun PasswordLoginConstraints(
@@ -33,7 +52,10 @@
     constraintSetChannel: Channel<RawConstraintSet>,
     startConstraintSet: MutableState<RawConstraintSet?>,
     endConstraintSet: MutableState<RawConstraintSet?>,
-    isLastLoginMethod: Boolean
+    isLastLoginMethod: Boolean,
+    // Localised wording for "this method was used last", read out with the title. It is ignored
+    // while isLastLoginMethod is false; null or blank means that no state is announced.
+    lastUsedDescription: String? = null
 ) {
     // 标记内容已重组，使测量重新执行
     updateContentTracker.value = Unit
@@ -47,11 +69,16 @@
     // Destructuring takes the first two refs the scope creates.
     val (title, lastUsedIcon) = internalComposeScope.createRefs()
 
+    // The state is announced only when it is true and the caller has supplied words for it.
+    val announcedState = lastUsedDescription?.takeIf { isLastLoginMethod && it.isNotBlank() }
+
     Text(
         modifier = with(internalComposeScope) {
             // The block is a singleton object, so remember returns the same constraint on every
             // recomposition.
-            Modifier.constrainAs(ref = title, constrainBlock = remember { PasswordLoginContentTopConstraint })
+            Modifier
+                .constrainAs(ref = title, constrainBlock = remember { PasswordLoginContentTopConstraint })
+                .titleSemantics(announcedState)
         },
         text = stringResource(com.lorrara.android.cafeteria.user.R.string.login_by_password),
         style = MCTComposeTheme.typography.titleLarge,
@@ -67,6 +94,8 @@
             )
         },
         painter = painterResource(id = com.lorrara.android.cafeteria.mctMobileApp.R.drawable.ic_last_used),
+        // Decorative on purpose: the title already announces the last-used state, and a
+        // description here would add a second stop that repeats it.
         contentDescription = null
     )
 
